When the Bluetooth LE scan fails to start, the bootloader search still blocks the caller for the full five seconds before reporting no device. A failed scan can never find anything, so the search should give up as soon as the platform reports the failure.

findBootloader starts a timer thread and a low-latency scan with this object as the ScanCallback, then waits on lock until scanDone becomes true. Only two things set that flag. One is onScanResult, when a matching address is seen. The other is the timer, after five seconds. ScanCallback also delivers onScanFailed when the platform refuses or cannot run the scan, for example because a scan is already started, app registration failed, or the feature is unsupported. This class does not override it, so the base no-op runs and the caller sits in lock.wait() until the timer fires. For a DFU flow that usually retries or reports an error, that is five seconds of dead time after an outcome that is already certain.

The natural fix is to treat a scan failure the same way the timer treats a timeout: mark the scan done with no address and wake the waiter. I copy the timer's guard, so the flag and foundAddress change only if the scan has not already finished. That way a match that was recorded first is never wiped. I considered checking for failure right after startScan, but it returns void and reports failure only through the callback, so the override is the right hook. I also considered storing the error code for the caller to read. That would need a new accessor that the factory-created instances never use, so I leave it out. The caller still gets null, exactly as on a timeout.

After the wake-up, findBootloader still calls stopScan(this). For a scan that never started, that call should probably be harmless, but it needs checking on a real device. The timer thread keeps sleeping and then finds scanDone already true, so it does nothing. The header comment names only onScanResult and the timer as the wakers, so it needs to mention the failure path too. A test should drive onScanFailed with any error code during findBootloader. It should assert that the call returns null well before five seconds, and that a failure arriving after a match leaves the matched address in place.

Example: if the scan fails immediately with an already-started error, today findBootloader returns null after about 5000 ms. With the change it returns null as soon as onScanFailed runs.

@@ -1,8 +1,8 @@
 /*
  * Blocks the caller on a BLE scan through BluetoothLeScanner until a device advertises the given
- * address or that address with its last byte plus one, or until five seconds pass. findBootloader
- * primes the shared fields, starts a timer thread and the scan, then waits on lock; onScanResult
- * or the timer sets scanDone and notifies to end the wait.
+ * address or that address with its last byte plus one, until five seconds pass, or until the scan
+ * fails. findBootloader primes the shared fields, starts a timer thread and the scan, then waits on
+ * lock; onScanResult, onScanFailed or the timer sets scanDone and notifies to end the wait.
  */
 package io.kontakt.app.preview.domain.firmware.dfu.internal.scanner;
 
@@ -94,4 +94,17 @@
 			}
 		}
 	}
+
+    @Override
+	public void onScanFailed(final int errorCode) {
+		// A failed scan cannot find the device, so end the wait now instead of at the timeout;
+		// an address already matched by onScanResult is kept.
+		if (!scanDone) {
+			foundAddress = null;
+			scanDone = true;
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
+	}
 }
